The resume download endpoint decides the file format purely from how many ids are sent. Several ids give a zip archive, and exactly one id always gives a bare .docx. A caller that handles downloads uniformly, or that wants a single resume as an archive to attach or forward, cannot ask for that.

Add an optional request parameter `zip=true` so that a single id can also be downloaded as a zip. That archive should be named after the resume's owner, in the same way the bare .docx is named, rather than with the shared multi-resume archive name. Requests without the parameter must behave exactly as they do today.

Today `downloadResumes` parses `ids` into a list and branches on its size. When `list.size() > 1` it builds every document into one in-memory `ZipOutputStream` and sends it under a fixed archive name. When `list.size() == 1` it calls `WordUtils.createWordOne` and sends the bytes as a .docx. The caller has no say in the format. The only thing it can control is how many ids it sends, so a single resume can never arrive as a zip.

The zip branch already does the work needed. Its loop over `list` calls `WordUtils.createWord(out, ...)` once per id, and that works just as well for a list of one. So the smallest honest feature is to let the request opt into that branch. I will read a `zip` request parameter and treat it as set only when it equals "true", ignoring case. The first condition then becomes `list.size() > 1 || (asZip && list.size() == 1)`. I write `list.size() == 1` rather than `!list.isEmpty()` on purpose. An empty array keeps writing no body even with `zip=true`, instead of producing an empty archive.

The `else if (list.size() == 1)` branch needs no condition change. When the flag is set, the first branch now takes the single id before the `else if` is reached. Without the flag, that branch runs exactly as before.

The part that needs care is the archive name. The header currently hard-codes the shared archive literal. That is fine for a batch, but a zip holding one person's resume should be recognisable the same way the .docx is: work number, "_", name, then the current year and month as six digits. I will choose the name from `list.size()`. More than one id keeps the existing literal unchanged, so batch downloads still get the same name. One id uses the owner-based name with a ".zip" extension.

After the loop, the local `user` holds the map of the last id processed. With one id, that is the only resume in the archive. I would rather not copy the name concatenation into a second place, so I am moving it into a small private helper that takes the user map and an extension. The .docx branch calls it with ".docx", and the zip branch calls it with ".zip". The comment explaining the name format, including that a missing key shows up as the text "null", moves onto the helper so it stays true. I am also extending the method's javadoc, which currently says exactly one id streams a single .docx; without a note on the new option it would mislead.

I considered a richer `format` parameter. It would suggest a choice for several ids that cannot exist, because there is no way to return several .docx files in one response. I also considered letting the caller supply the archive name. That opens up header-encoding questions the code does not otherwise have, and it does not match how the single file is already named.

Two examples show the effect. Take `ids=[1024]` with no `zip` parameter, for a user whose map holds work_num "A7" and name "test", during a month where `getCurDateTime("yyyyMM")` gives "202405". Today this streams "A7_test202405.docx" with content type multipart/form-data, and the same happens afterwards. With `ids=[1024]&zip=true`, it now streams an octet-stream attachment named "A7_test202405.zip" that contains the single document. With `ids=[1,2]`, with or without `zip`, the response is the same archive under the same fixed name as now. A `zip` value such as "yes" or "1" is not "true", so it leaves the single-id behaviour unchanged.

A test should check three things. It should check the content type and file name for one id with and without `zip=true`. It should check that two ids still carry the fixed archive name whatever the flag says. And it should check that an empty array with `zip=true` still writes no body. It would also be worth asserting that the single-entry archive opens and holds exactly one entry. Whatever entry name `WordUtils.createWord` chooses probably stays the same as in batch downloads, but that still has to be checked.

@@ -96,13 +96,16 @@
 
     /**
      * ids is a JSON array of Long. More than one id streams a zip, exactly one id streams a single
-     * .docx, and an empty array writes no body.
+     * .docx, and an empty array writes no body. With zip=true a single id is also streamed as a zip
+     * holding its one document, named after that resume's owner instead of the shared archive name.
      */
     @GetMapping("/manage/downloadResumes")
     public void downloadResumes(HttpServletRequest request, HttpServletResponse response) {
         String ids = request.getParameter("ids");
         List<Long> list = JsonUtils.parseArray(ids, Long.class);
-        if (list.size() > 1) {
+        // zip=true packs even a single resume into an archive instead of a bare .docx.
+        boolean asZip = "true".equalsIgnoreCase(request.getParameter("zip"));
+        if (list.size() > 1 || (asZip && list.size() == 1)) {
             //每个请求在内存中单独打包
             ByteArrayOutputStream outputStream = null;
             try {
@@ -137,7 +140,10 @@
                 response.setContentType("APPLICATION/OCTET-STREAM");
 
                 //3.设置文件名
-                response.setHeader("Content-Disposition", "attachment; filename=" +  new String("Acme员工简历.zip".getBytes("UTF-8"), "ISO-8859-1"));
+                // A single packed resume is named after its owner, like the bare .docx; several
+                // resumes keep the shared archive name.
+                String zipName = list.size() > 1 ? "Acme员工简历.zip" : resumeFileName(user, ".zip");
+                response.setHeader("Content-Disposition", "attachment; filename=" +  new String(zipName.getBytes("UTF-8"), "ISO-8859-1"));
 
                 //4.开始下载
                 int bytesRead = 0;
@@ -172,9 +178,7 @@
                 if (os != null) {
                     //设置文件ContentType类型
                     response.setContentType("multipart/form-data");
-                    // The name is work number, "_", name, then the current year and month as six
-                    // digits. A missing map key shows up as the text "null".
-                    String name = user.get("work_num") + "_" + user.get("name") + StringDateUtils.getCurDateTime("yyyyMM") + ".docx";
+                    String name = resumeFileName(user, ".docx");
                     //设置文件头：最后一个参数是设置下载文件名
                     response.setHeader("Content-Disposition", "attachment;fileName=" + new String(name.getBytes("UTF-8"), "ISO-8859-1"));
                     ServletOutputStream servletOS = response.getOutputStream();
@@ -191,4 +195,13 @@
         }
     }
 
+    /**
+     * Builds the download name of one resume: work number, "_", name, then the current year and
+     * month as six digits, followed by the given extension. A missing map key shows up as the
+     * text "null".
+     */
+    private String resumeFileName(Map<String, Object> user, String extension) {
+        return user.get("work_num") + "_" + user.get("name") + StringDateUtils.getCurDateTime("yyyyMM") + extension;
+    }
+
 }
